The withdrawal tests follow the seller only through a confirmed withdrawal, so nothing checks that closing the confirmation dialog without confirming leaves the balance alone and still allows another attempt. The balance limit is tested only with 99999 and a user who has no bound account, which says little about the limit itself. The refusal cases also never check that no confirmation dialog appears. Please cover an abandoned confirmation, an amount just over the balance for a user with a bound account, and the missing side effects of a refusal. Real money depends on these paths.

The seller test types an amount, commits it, waits for the confirmation dialog, checks the bound account and clicks the confirming view. That is the only path on which the dialog ever appears in these tests. The dialog exists so that the user can still back out, yet no test backs out. If the screen took the money when the dialog was shown rather than when it was confirmed, the seller test would probably still pass, because it reads the balance only after confirming.

The refusal test has a different gap. It sets 99999 on the buyer's screen and expects the toast 提现金额大于当前余额. The buyer's balance is 128.50, so 99999 is far above the limit, and a comparison that is wrong by a yuan or even by a hundred would still give the same toast. This buyer also has no bound account, so the test shows nothing about a user for whom the confirmation dialog is otherwise available.

The same test checks too little after the toast. It goes straight on to set 20 and click again, then waits until `peekNextStartedActivity()` is not null. If the first click showed the toast and also opened the bind screen, that wait would already be satisfied by the first click, and the test would credit the second one. Nor does it ever check that no confirmation dialog appears on either attempt.

I want two new cases and a few sharper checks in the existing refusal test. Each new case has to open the withdrawal screen from the wallet, and one of them has to bring up the dialog twice. At present, opening takes two lines that are repeated in both tests, and finding the dialog needs a nullable `var` assigned inside the polling lambda and then dereferenced with `!!`. Copying that several more times would bury what the new cases are about, so I move the opening into `withdrawalOf` and the commit with its wait into `confirmationOf`, and let the existing tests use them too.

`confirmationOf` keeps the condition the seller test has now: the fragment must be found under the tag `WithdrawAlertFragment` and must have a view. The lookup itself goes into `alertOf`, which returns null when there is no dialog, so the positive and negative checks share one tag. The seller test still compares the bound account with `huayu@example.com` and still clicks the same view to confirm, so it loses no check.

For the abandoned confirmation I set 100, bring up the dialog and call `dismiss()` on it. The dialog may well have a cancel button, but I would have to check the layout for its id, and `dismiss()` is part of `DialogFragment` itself. It does not exercise a button handler, but it does pin down the important rule that a dialog which goes away without confirmation pays nothing out. Once the fragment is gone, the screen must not be finishing and the store's balance must equal the one read at the start.

I do not stop there, because a balance read right after the dismissal could miss a request that is still on its way. The test therefore sets 20 on the same screen, commits again and confirms this time. With a balance of 500.00, the dismissal must leave 500.00 and the confirmed second attempt must leave 480.00. A result of 380.00 would mean the abandoned 100 was taken as well, and 400.00 would mean the screen held on to the old amount. The present tests distinguish none of these outcomes, since they never dismiss the dialog.

The second commit click needs the same care that the refusal test already takes. That test sleeps 600 milliseconds before clicking commit again, with a comment saying this gets past the click guard. The new case repeats the sleep for the same reason. Without it the second click could be swallowed, and the wait for the dialog would fail for a reason unrelated to withdrawals.

For the limit I take the seller's balance from the store and add 0.01, rather than writing down a fixed number. With 500.00 in the store the field gets 500.01, and the expected toast is the one the buyer gets for 99999. One cent is the smallest step the amount field can express, since the seller test shows that a third decimal is not taken. I use `toPlainString()` so that the field always receives ordinary digits. I leave out withdrawing exactly the whole balance, because whether that is allowed is a rule I would first need to confirm.

Checking that a dialog is absent needs more care than checking that it is present. These tests run with the paused looper, so a fragment transaction committed during a click may still be pending when the next line runs, and a plain lookup would then return null even though a dialog is about to appear. `assertNoAlert` therefore calls `executePendingTransactions()` before the lookup. That is more precise than sleeping, and it needs no extra import.

In the refusal test, the toast check is now followed by `assertNoAlert` and by an assertion that no activity has been started. The later wait for a started activity then really belongs to the attempt with 20. After the bind screen has opened I check once more that there is no dialog, because asking for confirmation of an account that does not exist would be wrong. The final check that the buyer still has 128.50 stays as it is.

Both new cases read the seller's starting balance instead of assuming one, so they do not depend on the order of the tests or on whether an earlier withdrawal has lowered it. The balances are compared as `BigDecimal`, like in the seller test, and the expected value after the confirmed 20 is likewise set to scale 2.

Beyond the cases themselves, `assertFalse` and `assertNull` have to be imported, and the comment at the top of the file should mention the abandoned dialog and the one-cent limit, since it lists what the tests cover. Nothing outside the tests changes. If one of the new cases fails, the withdrawal screen is the place to look, not these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks withdrawals started from the wallet. For the seller, an amount is typed and confirmed in
  * a dialog that shows the bound account. The amount is then taken from the store's balance and
- * shows up as a capital record. For the buyer, an amount above the balance is refused by toast;
+ * shows up as a capital record. Closing that dialog unconfirmed takes nothing, and one cent above
+ * the balance is refused. For the buyer, an amount above the balance is refused by toast;
  * with no bound account, an amount in range opens the bind screen instead. walletOf builds the
  * wallet as the mine tab would and waits for its binding to hold the user before any click. The
  * withdrawal screen's result is fed back to the wallet with receiveResult.
@@ -24,6 +25,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +58,41 @@
         return wallet
     }
 
+    /** The withdrawal screen as the wallet's button opens it. */
+    private fun withdrawalOf(wallet: WalletActivity): WithdrawMoneyActivity {
+        wallet.findViewById<View>(R.id.activity_wallet_v9)!!.performClick()
+        return opened(wallet, WithdrawMoneyActivity::class.java)
+    }
+
+    private fun alertOf(withdraw: WithdrawMoneyActivity) =
+        withdraw.supportFragmentManager.findFragmentByTag("WithdrawAlertFragment") as DialogFragment?
+
+    /** Commits the typed amount and waits until the confirmation dialog has a view. */
+    private fun confirmationOf(withdraw: WithdrawMoneyActivity): DialogFragment {
+        withdraw.findViewById<View>(R.id.activity_withdraw_money_v2)!!.performClick()
+        assertTrue(waitFor { alertOf(withdraw)?.view != null })
+        return alertOf(withdraw)!!
+    }
+
+    /** Runs pending transactions first, so a dialog still on its way is not missed. */
+    private fun assertNoAlert(withdraw: WithdrawMoneyActivity) {
+        withdraw.supportFragmentManager.executePendingTransactions()
+        assertNull(alertOf(withdraw))
+    }
+
     @Test
     fun aWithdrawalLowersTheBalanceAndAddsARecord() {
         val seller = TestShop.server.store.userByMobile("13800000002")!!
         val before = BigDecimal(seller.get("user_money").asString)
         val wallet = walletOf("13800000002")
-        wallet.findViewById<View>(R.id.activity_wallet_v9)!!.performClick()
-        val withdraw = opened(wallet, WithdrawMoneyActivity::class.java)
+        val withdraw = withdrawalOf(wallet)
         val amount = withdraw.findViewById<EditText>(R.id.withdraw_money_et)!!
         "100.005".forEach { amount.append(it.toString()) } // typed: a third decimal is not taken
         assertEquals("100.00", amount.text.toString())
-        withdraw.findViewById<View>(R.id.activity_withdraw_money_v2)!!.performClick()
         // the bound account is shown for confirmation
-        var alert: DialogFragment? = null
-        // Polls until the dialog fragment is found by its tag and has a view; the assignment
-        // inside the lambda keeps the last lookup for the checks below.
-        assertTrue(waitFor { alert = withdraw.supportFragmentManager.findFragmentByTag("WithdrawAlertFragment") as DialogFragment?; alert?.view != null })
-        assertEquals("huayu@example.com", alert!!.requireView().findViewById<TextView>(R.id.fragment_withdraw_alert_v2)!!.text)
-        alert!!.requireView().findViewById<View>(R.id.fragment_withdraw_alert_v4)!!.performClick()
+        val alert = confirmationOf(withdraw)
+        assertEquals("huayu@example.com", alert.requireView().findViewById<TextView>(R.id.fragment_withdraw_alert_v2)!!.text)
+        alert.requireView().findViewById<View>(R.id.fragment_withdraw_alert_v4)!!.performClick()
         assertTrue(waitFor { withdraw.isFinishing })
         // Compared as BigDecimal at scale 2, so a balance of 500.00 must become exactly 400.00 in
         // the store.
@@ -90,16 +110,49 @@
     }
 
     @Test
+    fun aDismissedConfirmationTakesNothing() {
+        val seller = TestShop.server.store.userByMobile("13800000002")!!
+        val before = BigDecimal(seller.get("user_money").asString)
+        val withdraw = withdrawalOf(walletOf("13800000002"))
+        val amount = withdraw.findViewById<EditText>(R.id.withdraw_money_et)!!
+        amount.setText("100")
+        confirmationOf(withdraw).dismiss()
+        assertTrue(waitFor { alertOf(withdraw) == null })
+        assertFalse(withdraw.isFinishing)
+        assertEquals(before, BigDecimal(seller.get("user_money").asString))
+
+        // The same screen takes another amount, and only that one is paid out.
+        amount.setText("20")
+        Thread.sleep(600) // past the click guard
+        confirmationOf(withdraw).requireView().findViewById<View>(R.id.fragment_withdraw_alert_v4)!!.performClick()
+        assertTrue(waitFor { withdraw.isFinishing })
+        assertEquals(before.subtract(BigDecimal("20")).setScale(2), BigDecimal(seller.get("user_money").asString))
+    }
+
+    @Test
+    fun oneCentAboveTheBalanceIsRefusedWithABoundAccount() {
+        val seller = TestShop.server.store.userByMobile("13800000002")!!
+        val before = BigDecimal(seller.get("user_money").asString)
+        val withdraw = withdrawalOf(walletOf("13800000002"))
+        withdraw.findViewById<EditText>(R.id.withdraw_money_et)!!.setText(before.add(BigDecimal("0.01")).toPlainString())
+        withdraw.findViewById<View>(R.id.activity_withdraw_money_v2)!!.performClick()
+        assertEquals("提现金额大于当前余额", ShadowToast.getTextOfLatestToast())
+        assertNoAlert(withdraw)
+        assertEquals(before, BigDecimal(seller.get("user_money").asString))
+    }
+
+    @Test
     fun moreThanTheBalanceOrNoBoundAccountIsRefused() {
-        val wallet = walletOf("13800000001")
-        wallet.findViewById<View>(R.id.activity_wallet_v9)!!.performClick()
-        val withdraw = opened(wallet, WithdrawMoneyActivity::class.java)
+        val withdraw = withdrawalOf(walletOf("13800000001"))
         val amount = withdraw.findViewById<EditText>(R.id.withdraw_money_et)!!
         val commit = withdraw.findViewById<View>(R.id.activity_withdraw_money_v2)!!
         amount.setText("99999")
         commit.performClick()
         // Read at once with no waitFor, so the refusal must be toasted during the click itself.
         assertEquals("提现金额大于当前余额", ShadowToast.getTextOfLatestToast())
+        assertNoAlert(withdraw)
+        // Nothing is started yet, so the bind screen below can only come from the second commit.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity())
 
         amount.setText("20")
         Thread.sleep(600) // past the click guard
@@ -108,6 +161,7 @@
         // withdrawing.
         assertTrue(waitFor { shadowOf(withdraw).peekNextStartedActivity() != null })
         opened(withdraw, BindPaymentAccountActivity::class.java)
+        assertNoAlert(withdraw)
         // The buyer's balance is still 128.50, so neither attempt took money.
         assertEquals("128.50", TestShop.server.store.userByMobile("13800000001")!!.get("user_money").asString)
     }
